The settings menu is hard to diagnose from logcat. Its only message uses the generic tag "TAG" and runs the row number and the sn together, so "112" can mean two different things. Nothing is logged when the screen is launched without a usable sn, when a row number matches no screen, or about which screen a tap opens and whether it gets the sn. Make the log answer those questions, with entries attributable to this screen and suspicious cases standing out as warnings or errors. Navigation, extras and failure behaviour must stay as they are.

The menu has exactly one diagnostic today: the click listener writes a debug message under the literal tag "TAG", made of a fixed prefix followed directly by index and sn. It does prove that a tap arrived, but little else. The tag says nothing about where the message comes from, and any other class that uses the same placeholder would land in the same logcat filter.

The missing separator is a real ambiguity. With index 1 and an sn of "12" the present line gives "点击==112", and index 11 with an sn of "2" would give the very same text. An sn that is null on row 0 shows up as "点击==0null", which is easy to skim past. Labelling both values removes the problem: the first case becomes "点击: index=1, sn=12" and the last "点击: index=0, sn=null".

The more interesting gap is at launch. onCreate takes the extras from the intent and reads "sn" from them without recording the outcome. If the bundle has no such key, getString returns null and the menu comes up normally. Rows 0 to 4 then put that null into the extras of whichever screen they open, so the symptom probably appears one screen later, away from its cause. A warning at the point where the value is read ties the fault to the launch that caused it.

I want that warning to carry the key set of the bundle. It separates a caller that passes nothing useful from one that uses a different key. It also covers a quieter case: a value stored under "sn" that is not a String makes getString return null although the key is there. For that reason the message speaks of no usable sn and not of an absent one. An empty string gets the same warning, since it is no more helpful to the next screen than null, and TextUtils.isEmpty handles both in one test.

A null bundle is different, because the getString call then throws a NullPointerException. I keep that outcome. Guarding against it would mean deciding what a settings menu without an sn should do, which is a behaviour question and not a logging one. An error entry just before the read is enough to explain the crash that follows, and a short comment there tells the next reader that the failure is left in place on purpose.

The switch has its own silent spot. It knows indexes 0 to 6 and has no default branch, so an index of 7 does nothing beyond the generic tap message. That could happen if the adapter gained a row and this mapping were not extended to match. A default branch that warns with the index makes such a mismatch obvious, while still opening nothing. The comment above the switch describes what other indexes do, so it has to mention the warning too.

For the navigation itself I want an entry that names the target and says whether the sn goes along, because the two groups of rows differ there: the first five forward it and the last two start with no extras. The simplest route would be a log call in each of the seven cases. I decide against it, as it repeats the class name next to the intent seven times, and a copied message that names the wrong screen is worse than no message.

A lookup from index to screen name beside the tap message is the other option the code suggests. It would leave the cases alone, but it is a second copy of the mapping that can drift from the switch. What I trust is a message built from the same class object that goes into the Intent. So the log and the start belong together in a small method, one for rows that carry the sn and one for rows that do not, and each case passes only its index and target.

That does collapse the five near-identical blocks for rows 0 to 4, so I have to be careful that nothing shifts. Each of them creates an Intent from getBaseContext, puts sn in a fresh Bundle, attaches it and starts the activity. The shared method does the same, including putting a null sn in the bundle when that is all there is. Rows 5 and 6 still start with a bare Intent. Writing the entry before startActivity means it is present even if the start itself throws.

On levels, ordinary taps and opens stay at debug, as now. An open that should forward an sn but has none goes out as a warning, so filtering at warning level shows both the faulty launch and each screen affected by it. Tapping row 3 with an sn of "A1" gives "打开: index=3, target=ScenarioSettingActivity, sn=A1" at debug; with a null sn the same text ends in sn=null and is a warning. Row 5 reads "打开: index=5, target=ZoneSettingActivity, 不传sn", always at debug, because leaving the sn out there is intended.

The tag becomes the class name, which at 17 characters is within the 23 that older Android versions accept. Anyone filtering logcat on "TAG" for this screen has to switch, and that and the relabelled tap text are the visible changes to the existing output. I keep the messages in Chinese with English keys, in line with the present tap message. The comment at the top of the file gets a sentence on what is recorded, since that is now part of what the screen does.

The existing menu test starts this activity with an sn, and that path keeps working as before. Worth pinning down are the started intents for all seven rows: the right component, "sn" in the extras for 0 to 4, and no extras for 5 and 6. On the logging side, a launch whose bundle lacks "sn" should yield a warning under the new tag, a launch without extras should yield an error entry and still throw, and an index of 7 should warn and start nothing.

@@ -3,6 +3,8 @@
  * row. onCreate reads the "sn" string from the launching intent and binds the list. initData then
  * attaches a SettingAdapter whose click listener maps each row index to a target activity. The
  * first five targets receive "sn" in their extras, and the last two are started with no extras.
+ * The launch arguments, each tap and each opened screen are logged under the class name; a missing
+ * "sn" and an unknown row index are logged as warnings.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +32,11 @@
  * 设置
  */
 public class BWSettingActivity extends BWBaseActivity {
+
+    /**
+     * Logcat tag for every message of this screen.
+     */
+    private static final String TAG = "BWSettingActivity";
 
     /**
      * Filled by the generated binder during ButterKnife.bind and null before that call.
@@ -54,7 +62,17 @@
         // getExtras returns null when the intent carries no extras, so callers must start this
         // screen with a bundle that holds "sn".
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Only explains the failure: the read below still throws, as this screen needs extras.
+            Log.e(TAG, "启动参数为空, 无法读取sn");
+        }
         sn=bundle.getString("sn");
+        if (TextUtils.isEmpty(sn)) {
+            // The keys show whether "sn" is absent or present with an unusable value.
+            Log.w(TAG, "启动参数中没有可用的sn, keys=" + bundle.keySet());
+        } else {
+            Log.d(TAG, "启动: sn=" + sn);
+        }
 
         setTitle("设置");
         // Needs mRecyclerView already bound, since it sets the adapter on it.
@@ -67,57 +85,66 @@
         adapter.setOnitemLintenr(new SettingAdapter.OnitemLintenr() {
             @Override
             public void OnItemClick(View view, int index) {
-                Log.d("TAG","点击=="+index+sn);
+                Log.d(TAG, "点击: index=" + index + ", sn=" + sn);
                 // index is the row position reported by SettingAdapter: 0 user management, 1
                 // device management, 2 room management, 3 scenario, 4 timing, 5 zone, 6 linkage
-                // settings; any other index opens nothing.
+                // settings; any other index opens nothing and is logged as a warning.
                 switch (index){
                     case 0:
-                        Intent intent0 = new Intent(getBaseContext(), UserManageActivity.class);
-                        Bundle bundle0 = new Bundle();
-                        bundle0.putString("sn",sn);
-                        intent0.putExtras(bundle0);
-                        startActivity(intent0);
+                        openWithSn(index, UserManageActivity.class);
                         break;
                     case 1:
-                        Intent intent1 = new Intent(getBaseContext(), DeviceManageActivity.class);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("sn",sn);
-                        intent1.putExtras(bundle1);
-                        startActivity(intent1);
+                        openWithSn(index, DeviceManageActivity.class);
                         break;
                     case 2:
-                        Intent intent2 = new Intent(getBaseContext(), RoomManageActivity.class);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("sn",sn);
-                        intent2.putExtras(bundle2);
-                        startActivity(intent2);
+                        openWithSn(index, RoomManageActivity.class);
                         break;
                     case 3:
-                        Intent intent3 = new Intent(getBaseContext(), ScenarioSettingActivity.class);
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("sn",sn);
-                        intent3.putExtras(bundle3);
-                        startActivity(intent3);
+                        openWithSn(index, ScenarioSettingActivity.class);
                         break;
                     case 4:
-                        Intent intent4 = new Intent(getBaseContext(), TimingSettingActivity.class);
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putString("sn",sn);
-                        intent4.putExtras(bundle4);
-                        startActivity(intent4);
+                        openWithSn(index, TimingSettingActivity.class);
                         break;
                     // Rows 5 and 6 start their screens without extras, so those screens get no
                     // "sn".
                     case 5:
-                        startActivity(new Intent(getBaseContext(), ZoneSettingActivity.class));
+                        openWithoutSn(index, ZoneSettingActivity.class);
                         break;
                     case 6:
-                        startActivity(new Intent(getBaseContext(), LinkageSettingActivity.class));
+                        openWithoutSn(index, LinkageSettingActivity.class);
+                        break;
+                    default:
+                        Log.w(TAG, "没有对应的设置页面: index=" + index);
                         break;
                 }
             }
         });
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Opens target with "sn" in its extras. Logs first, so the entry exists even if the start
+     * fails, and logs a warning when there is no usable "sn" to forward.
+     */
+    private void openWithSn(int index, Class<?> target) {
+        String message = "打开: index=" + index + ", target=" + target.getSimpleName() + ", sn=" + sn;
+        if (TextUtils.isEmpty(sn)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        Intent intent = new Intent(getBaseContext(), target);
+        Bundle bundle = new Bundle();
+        bundle.putString("sn",sn);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens target without extras and logs that no "sn" is passed.
+     */
+    private void openWithoutSn(int index, Class<?> target) {
+        Log.d(TAG, "打开: index=" + index + ", target=" + target.getSimpleName() + ", 不传sn");
+        startActivity(new Intent(getBaseContext(), target));
+    }
 }
